The market-information bottom sheet repeats itself in small ways that make it harder to change safely. Every date formatter spells out `Locale.ENGLISH` and its pattern inline. The arguments Bundle is fetched eight times. The argument keys are bare strings buried in one method. The status-badge tint call is written twice, differing only in the colour. The same dismiss listener is built twice.

Please tidy this up so that each fact is stated once. The sheet must show exactly what it shows today and read the same argument keys with the same defaults.

The sheet's job is narrow. It reads six strings and a flag from its arguments, binds them to ten views, prints today's weekday and date, and lets two controls close it. The code carries more repetition than that job needs. None of it is a bug today, but each repeated piece is a place where two copies can drift apart.

The date handling is the clearest case. Four `SimpleDateFormat` instances are built in the file. Two are in `setData`, for the `"EEEE"` weekday and the `"dd MMM yyyy"` date. Two are in `formatTime`, for the `"yyyy-MM-dd HH:mm:ss"` input and the `"hh:mm a"` output. Every one of them passes `Locale.ENGLISH`. That locale choice is deliberate: it keeps the weekday, the month abbreviation and the AM/PM marker in English whatever the device language is. Right now, though, that rule is only a convention repeated four times. A fifth formatter added later could easily leave it out. I want one small private static helper that takes a pattern and returns an English formatter, so the locale is written once.

I also want the four pattern strings lifted into named constants. That way the timestamp format the sheet expects from its caller is declared in one visible place instead of inside a `try` block.

I thought about holding the formatters themselves in static fields instead of creating them on each call. I am rejecting that. `SimpleDateFormat` keeps mutable state and is not thread-safe, and a fragment's rendering path gains nothing measurable from caching four objects. The helper keeps creating a fresh instance per call, which is what the code does today. I will say that in its comment, so nobody later "optimises" it into a shared field.

The argument keys are the second case. `getBundleData` is documented as the contract for callers building the Bundle, but the keys exist only as literals inside that method. I will give each key a private constant: `"open_time"`, `"close_time"`, `"open_result_time"`, `"close_result_time"`, `"market_name"`, `"market_status"` and `"isClose"`. The string values stay exactly the same. The constants stay private, so nothing outside the class changes and no caller has to switch over. The doc comment on `getBundleData` then points at those constants as the contract. The defaults stay as they are: `""` for the strings and `true` for `isClose`.

In the same method, `getArguments()` is called once for the null check and then once for every read. I will read it once into a local `Bundle args`, test that for null, and read from it. Behaviour is identical. The arguments Bundle does not change between those calls, and the null check still guards the same block.

The third case is the badge tint. The `if (isClose)` and `else` branches each build a full `setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(requireContext(), ...)))` chain, and the only difference is the colour resource. I will choose the resource with a conditional expression and make one call. To make clear that the local holds a resource id and not a resolved colour value, I will annotate it with `@ColorRes`. That needs an import from `androidx.annotation`, which the file already uses for `@NonNull` and `@Nullable`.

The comment above the branch says that true gives `primary_color` and false gives `flat_green_2`. That stays accurate, because the ternary maps them the same way.

One thing the ternary does not change: `isClose` is a boxed `Boolean`, and if the sheet had no arguments it would stay null. The old `if (isClose)` unboxes it and would throw in that case. The new `isClose ? ... : ...` unboxes it at the same point and would throw the same way. This is a tidy-up, so I am leaving that behaviour alone. `Dashboard` creates the sheet with the no-argument constructor and shows it. Whether it sets arguments before `show` still has to be checked, but that question is separate from this work.

The fourth case is `click`. Two lambdas that each just call `dismiss()` become one `View.OnClickListener` assigned to both controls. The doc comment on `click` stays true, since both still only dismiss the sheet and send nothing back.

Here are example inputs, before and after. Take `open_time` as `"2026-03-05 14:30:00"`. Today the inline input formatter parses it, the inline output formatter produces `"02:30 PM"`, and `tvOpenLastTime` shows that. Afterwards `englishFormat(PATTERN_SERVER_TIME)` parses it and `englishFormat(PATTERN_CLOCK_TIME)` formats it, and the view still shows `"02:30 PM"`.

Take a missing `close_result_time`. The default `""` fails to parse in both versions. The exception is still printed and the empty string is returned unchanged, so `tvCloseResultTime` shows nothing, as before. A null input would make `parse` throw inside the same `try`, so the fallback of returning the input holds there as well.

For the header, on any given day both versions produce the same English weekday and `dd MMM yyyy` text, because the patterns and locale are unchanged. For `isClose` false, both versions tint the badge `flat_green_2`.

Several things stay outside this work. I am not changing `init`; its ten `findViewById` lines each bind a distinct view, so there is nothing to merge. I am not touching the four `setText(formatTime(...))` lines in `setData` either. They pair each field with its view once, and wrapping them in another helper would only hide that pairing.

The order in `onCreateView` matters and stays the same: `init`, `getBundleData`, `setData`, `click`. `setData` still needs both the bound views and the filled fields. The new constants are static and the helper is static, so neither depends on that order.

A test should pin the visible results rather than the structure. Give the sheet arguments with 24-hour timestamps and check each time view shows the 12-hour text, for example `"14:30:00"` becoming `"02:30 PM"` and a midnight `"00:05:00"` becoming `"12:05 AM"`. Check that a malformed value such as `"tomorrow"` is shown as-is. Check that with `isClose` omitted the badge gets the `primary_color` tint, and with `isClose` false it gets `flat_green_2`. Check that both the close icon and the OK text dismiss the dialog. Finally, run the weekday and date check under a non-English default locale to confirm the text stays English. That last check is exactly the invariant the helper now owns.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -28,6 +29,23 @@
 import java.util.Locale;
 
 public class GamePlayBottomSheet extends BottomSheetDialogFragment {
+
+    private static final String KEY_OPEN_TIME = "open_time";
+    private static final String KEY_CLOSE_TIME = "close_time";
+    private static final String KEY_OPEN_RESULT_TIME = "open_result_time";
+    private static final String KEY_CLOSE_RESULT_TIME = "close_result_time";
+    private static final String KEY_MARKET_NAME = "market_name";
+    private static final String KEY_MARKET_STATUS = "market_status";
+    private static final String KEY_IS_CLOSE = "isClose";
+
+    /**
+     * Timestamps in the arguments arrive in PATTERN_SERVER_TIME and are shown in
+     * PATTERN_CLOCK_TIME; the header uses PATTERN_DAY_NAME and PATTERN_DATE.
+     */
+    private static final String PATTERN_SERVER_TIME = "yyyy-MM-dd HH:mm:ss";
+    private static final String PATTERN_CLOCK_TIME = "hh:mm a";
+    private static final String PATTERN_DAY_NAME = "EEEE";
+    private static final String PATTERN_DATE = "dd MMM yyyy";
 
     AppCompatImageView ivClose;
     TextView tvGameName,tvGameStatus,tvOpenLastTime,tvOpenResultTime,tvCloseLastTime,tvCloseResultTime,tvBtnOk,tvDayName,tvCurrentDate;
@@ -67,18 +85,19 @@
     }
 
     /**
-     * The keys read here are the contract for callers building the arguments Bundle. Missing
+     * The KEY_ constants are the contract for callers building the arguments Bundle. Missing
      * string keys default to "" and isClose defaults to true.
      */
     private void getBundleData() {
-        if (getArguments() != null) {
-            openTime = getArguments().getString("open_time", "");
-            closeTime = getArguments().getString("close_time", "");
-            openResultTime = getArguments().getString("open_result_time", "");
-            closeResultTime = getArguments().getString("close_result_time", "");
-            marketName = getArguments().getString("market_name", "");
-            marketStatus = getArguments().getString("market_status", "");
-            isClose = getArguments().getBoolean("isClose",true);
+        Bundle args = getArguments();
+        if (args != null) {
+            openTime = args.getString(KEY_OPEN_TIME, "");
+            closeTime = args.getString(KEY_CLOSE_TIME, "");
+            openResultTime = args.getString(KEY_OPEN_RESULT_TIME, "");
+            closeResultTime = args.getString(KEY_CLOSE_RESULT_TIME, "");
+            marketName = args.getString(KEY_MARKET_NAME, "");
+            marketStatus = args.getString(KEY_MARKET_STATUS, "");
+            isClose = args.getBoolean(KEY_IS_CLOSE, true);
         }
     }
 
@@ -89,20 +108,17 @@
         tvOpenResultTime.setText(formatTime(openResultTime));
         tvCloseLastTime.setText(formatTime(closeTime));
         tvCloseResultTime.setText(formatTime(closeResultTime));
-        // Both formats use Locale.ENGLISH and the device's current time. The first gives the full
-        // weekday name; the second gives a two-digit day, a three-letter month and a four-digit
-        // year.
-        SimpleDateFormat dayFormat = new SimpleDateFormat("EEEE", Locale.ENGLISH);
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH);
+        // Both formats come from englishFormat, so they use Locale.ENGLISH, and both use the
+        // device's current time. The first gives the full weekday name; the second gives a
+        // two-digit day, a three-letter month and a four-digit year.
+        SimpleDateFormat dayFormat = englishFormat(PATTERN_DAY_NAME);
+        SimpleDateFormat dateFormat = englishFormat(PATTERN_DATE);
         Date currentDate = new Date();
         tvDayName.setText(dayFormat.format(currentDate));
         tvCurrentDate.setText(dateFormat.format(currentDate));
         // true tints the badge with primary_color, and false tints it with flat_green_2.
-        if (isClose){
-            tvGameStatus.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(requireContext(),R.color.primary_color)));
-        }else {
-            tvGameStatus.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(requireContext(),R.color.flat_green_2)));
-        }
+        @ColorRes int badgeColor = isClose ? R.color.primary_color : R.color.flat_green_2;
+        tvGameStatus.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(requireContext(),badgeColor)));
     }
 
     /**
@@ -112,11 +128,8 @@
      */
     private String formatTime(String dateTime) {
         try {
-            SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-            SimpleDateFormat outputFormat = new SimpleDateFormat("hh:mm a", Locale.ENGLISH);
-
-            Date date = inputFormat.parse(dateTime);
-            return outputFormat.format(date);
+            Date date = englishFormat(PATTERN_SERVER_TIME).parse(dateTime);
+            return englishFormat(PATTERN_CLOCK_TIME).format(date);
         } catch (Exception e) {
             e.printStackTrace();
             return dateTime;
@@ -124,10 +137,20 @@
     }
 
     /**
+     * Every formatter in this sheet uses Locale.ENGLISH so weekday, month and AM/PM text stay
+     * English whatever the device language. A new instance is made on each call because
+     * SimpleDateFormat is not thread-safe and must not be shared.
+     */
+    private static SimpleDateFormat englishFormat(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.ENGLISH);
+    }
+
+    /**
      * The close icon and the OK text both only dismiss the sheet; neither sends a result back.
      */
     private void click() {
-        ivClose.setOnClickListener(v -> dismiss());
-        tvBtnOk.setOnClickListener(v -> dismiss());
+        View.OnClickListener dismissOnClick = v -> dismiss();
+        ivClose.setOnClickListener(dismissOnClick);
+        tvBtnOk.setOnClickListener(dismissOnClick);
     }
 }
